On the personal centre screen, the profile row and the 我的卡券 cell both depend on data from the profile load. Tapped before a load has succeeded, they open their pages anyway, with empty profile fields or no card link. Such a tap should wait for the profile and then open the page with the loaded values. If no load is running, the tap should start one. If the load fails, show the usual error and open nothing. Leaving the screen drops the waiting tap. Once the profile has loaded, both entries open at once, as today.

The profile strings and m_strUrl start out null and, as their own comments say, are set only by a successful getData. Two entries hand them on regardless. The ll_mine case builds an Intent for MineActivity and puts m_strIcon, m_strName and the rest in it, and case 3 of the grid puts m_strUrl in as webViewUrl. Nothing in either place asks whether the load has come back, so on a slow or failed connection the user lands on a page with nothing in it and has to back out and try again.

The simplest remedy would be to ignore those taps until the data is there, but then a failed first load leaves two dead entries. What the user wants is already clear from the tap, so I would rather remember it, make sure a load is running, and carry it out when the values arrive. I keep the waiting tap as a Runnable that calls the same click method again with the same position or view. That way the code that builds the extras stays where it is, in one copy, and the second pass goes straight through because the profile is now loaded.

I want an explicit loaded flag and not a test on m_strUrl or m_strName. A successful answer may still carry no link or no nickname, and testing the strings would then make every tap reload and never open. With the flag, such a profile opens its page just as it does now. The flag is set last in the success branch, after the fields are filled, and is never reset: a reload that fails does not touch the strings, so the earlier values remain usable.

A second flag says whether a request is in flight. Without it, a tap during the first load would send another userInfo request, and a broken connection could then produce two error dialogs. It goes up just before the call and comes down as the first thing in OnSuccess and OnFailure. I do not rely on the OnRequestStart and OnRequestFinish hooks for this, since their order relative to the result callbacks is something I would have to check. I do assume that each request ends in one of the two result callbacks, which is probably so.

There are two ways to fail, and both must forget the tap. OnFailure clears it and then shows its message dialog as before. A status other than 1 arrives through OnSuccess, so I take the tap out of the field at the top of that method and run it only in the status 1 branch. A manual retry much later therefore cannot suddenly open a page the user asked for long ago.

The awkward case is a user who taps, gets impatient and goes elsewhere. If the answer then arrives, the profile page would pop up over whatever is in front, or be started from a screen that is closing. Clearing the waiting tap in onPause covers both. A second tap on the other waiting entry simply replaces the first, so the last choice wins. The wait itself stays silent, in keeping with this load, which deliberately shows no wait dialog.

Take a tap on position 3 while the first load is running. Today the card page starts at once with webViewUrl null and the title 我的卡券. With the new lines nothing starts yet; when the answer comes with status 1, onFunctionClick(3) runs again and webViewUrl holds the link from the profile. Take a tap on ll_mine after a failed load: today MineActivity opens with strName null, whereas afterwards getData runs again, and the page opens with the loaded nickname or the error dialog appears.

PersonalCenterTest already builds this activity through Robolectric's setup(). If it taps either entry without a successful load and expects a page straight away, that expectation changes on purpose, so it has to be checked. New cases should pin down that a tap before the load starts no activity, that success then starts exactly one with the loaded extras, that either kind of failure starts none, and that pausing before the answer also starts none. One more should confirm that a tap after loading opens immediately without another request.

@@ -62,8 +62,8 @@
     TextView m_tvDistribution;
 
     /**
-     * Set only by a successful getData. Until then they are null, and the ll_mine row passes those
-     * nulls on to MineActivity.
+     * Set only by a successful getData. Until then they are null, and a tap on the ll_mine row
+     * waits for the load.
      */
     private String m_strIcon, m_strName, m_strSex, m_strPhone, m_strMail;
     /**
@@ -71,6 +71,16 @@
      * succeeds.
      */
     private String m_strUrl = null;
+    /**
+     * True once a getData has filled the fields above. A failed reload leaves it true, because the
+     * earlier values are kept.
+     */
+    private boolean m_bProfileLoaded;
+    private boolean m_bLoading;
+    /**
+     * The latest tap that waits for the profile, or null.
+     */
+    private Runnable m_pendingTap;
 
     @Override
     protected int setLayoutResourceId() {
@@ -94,10 +104,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a page over the screen the user has moved on to.
+        m_pendingTap = null;
+    }
+
+    /**
+     * Keeps the tap until the profile is loaded, starting a load if none is running. Returns false
+     * when the profile is already there and the caller can go on at once.
+     */
+    private boolean waitForProfile(Runnable tap) {
+        if (m_bProfileLoaded) {
+            return false;
+        }
+        m_pendingTap = tap;
+        if (!m_bLoading) {
+            getData();
+        }
+        return true;
+    }
+
+    @Override
     protected void getData() {
+        m_bLoading = true;
         ApiStores.userInfo(new HttpCallback<ResponseBaseBean>() {
             @Override
             public void OnSuccess(ResponseBaseBean data) {
+                m_bLoading = false;
+                // Taken out here, so an answer with an error status drops the tap as well.
+                Runnable tap = m_pendingTap;
+                m_pendingTap = null;
                 if (data.getStatus() == 1) {
                     executeOnLoadDataSuccess(true);
                     ResponseUserInfoBean userInfoBean = new Gson().fromJson(Decrypt.getInstance().decrypt(data.getData()), ResponseUserInfoBean.class);
@@ -113,6 +150,10 @@
                     // The row is hidden only when isProxy equals "0". A null, or any other value,
                     // shows it, because "0".equals(null) is false.
                     m_tvDistribution.setVisibility("0".equals(userInfoBean.getCommon().getIsProxy()) ? View.GONE : View.VISIBLE);
+                    m_bProfileLoaded = true;
+                    if (tap != null) {
+                        tap.run();
+                    }
                 } else {
                     executeOnLoadDataSuccess(false);
                     FailureDataUtils.showServerReturnErrorMessageFragment(PersonalCenterActivity.this, data);
@@ -121,6 +162,8 @@
 
             @Override
             public void OnFailure(String msg) {
+                m_bLoading = false;
+                m_pendingTap = null;
                 // Failure both marks the load as failed and shows the message in a dialog.
                 executeOnLoadDataSuccess(false);
                 AlertUtils.MessageAlertShow(PersonalCenterActivity.this, "错误", msg);
@@ -150,8 +193,10 @@
                 startActivity(new Intent(this, MyCollectionActivity.class));
                 break;
             case 3:
-                // The card page gets the link from getData, so before a successful load it
-                // receives a null URL.
+                // The card page gets the link from getData, so the tap waits for a successful load.
+                if (waitForProfile(() -> onFunctionClick(position))) {
+                    break;
+                }
                 intent = new Intent(this, MyCardActivity_1.class);
                 intent.putExtra("webViewUrl", m_strUrl);
                 intent.putExtra("title", "我的卡券");
@@ -179,6 +224,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_mine:
+                if (waitForProfile(() -> onViewClick(view))) {
+                    break;
+                }
                 Intent intent = new Intent(this, MineActivity.class);
                 intent.putExtra("strIcon", m_strIcon);
                 intent.putExtra("strName", m_strName);
